When the selected range has no notes, the attachment list is simply blank. Nothing tells the user that the range is empty rather than still loading or broken, and nothing hints at what to do next. The same happens when the last note is deleted, because the list just collapses to nothing. The list should show a short message row whenever it holds no notes. By default this should be the panel's existing prompt, and pages that own the panel should be able to supply their own wording. The message row must not react like a note row.

The panel's list is a plain ListView used as the panel's container. It is fed by an ArrayAdapter subclass, ItemAdapter, built over the items list that DbRecordLoader.listNotes fills. In ItemAdapter.getView, every position is treated as a note: the method starts with items.get(pos), inflates or reuses an attachment row, and fills the date, text and title fields. The adapter does not override the count, so a range with no notes gives an adapter with zero positions and a completely empty ListView. That is the gap. An empty range looks the same as a list that failed to draw.

The panel already seems to expect something like this. There is a private emptyText field initialised to "", and the constructor sets messageRes to R.string.message_addFile. As far as I can tell nothing in the panel reads emptyText, so it is probably a leftover hook for exactly this kind of message. I want to give it that job. The message row shows emptyText when it is non-empty, and otherwise the messageRes string, which is probably the prompt the panel already uses for adding something.

Android's usual tool here is ListView.setEmptyView. That only works if the empty view sits in the same parent as the list and is laid out by it. This panel owns only the ListView itself as container, and the surrounding layout is probably built by the superclass or the page, so the panel has no clean place to put a sibling view.

A header view is the next obvious option, but ListView wraps the adapter in a HeaderViewListAdapter once a header exists. This panel notifies its list by casting getAdapter() straight to ArrayAdapter. The new setter does the same, and it is probably how the reload and delete paths do it as well. A header would turn all of those casts into ClassCastExceptions.

So the empty state lives inside ItemAdapter itself. When items is empty, getCount reports one position instead of zero, and that position has its own view type. getViewTypeCount returns two, and getItemViewType returns VIEW_TYPE_EMPTY for the placeholder and VIEW_TYPE_NOTE otherwise. Because the types differ, ListView only ever hands getView a recycled view of the matching type. A recycled note row is never handed to the placeholder branch, and the placeholder is never handed to the note branch. That matters because the note branch reads reuseView.getTag() as a Row and assumes an inflated attachment_row.

getView checks the type first and returns the placeholder before touching items.get(pos). With an empty list that call would throw IndexOutOfBoundsException at position 0. The placeholder is a TextView, centred and padded by 16 density-independent pixels. It is reused when ListView passes one back and its text is set fresh from getEmptyMessage each time, so a changed message shows on the next notify. ListView supplies default layout params for a child without any, so a bare TextView is fine as a row.

ArrayAdapter.getItem(0) on an empty backing list would also throw, and ListView or click handling can ask for the item at a position. getItem therefore returns null while the list is empty and defers to super otherwise. isEnabled returns false for the placeholder, and areAllItemsEnabled is false while the list is empty. With that, the row is not selectable or clickable through the adapter and is drawn as a non-interactive item.

The panel's own interaction code has to leave the placeholder alone, and it does so without changes. The placeholder gets no Row tag, no touch listener and no registerForContextMenu call, unlike freshly inflated note rows. onItemClick requires a non-null tag holding a DatedNote with Row type 14. The delete path only acts on a Cell whose value is a DatedNote. Neither can match the message row. I note that in a comment at the placeholder branch so nobody later adds a tag to it out of habit.

Deletion gets the empty state for free. The delete handler removes the note from items and notifies the adapter. The adapter holds the same list reference, so the next getCount sees the list is empty and reports the single placeholder. The hidden, animated note view falls into the note-type recycler and is never reused as the message. I extend the onItemAction doc comment to say that removing the last note turns the list into the message row.

For callers I add a public setter for the message. It stores the text, and null resets to "" so the messageRes default comes back. If an adapter already exists it notifies it, so the visible message changes at once. AttachmentPage currently builds panels with sort modes 1, 2 and 3 and never sets a message. It keeps working unchanged and gets the default prompt. Nothing about the constructor, reloadList, refresh or the stored notes changes.

Take a range with no notes. Today listNotes returns an empty list, the adapter's count is 0, and the ListView draws nothing. With the change the count is 1, position 0 has type 1, isEnabled(0) is false, and the one row reads the messageRes string. If the page has set its own text, the row reads that instead. For a range with three notes nothing visible changes: getCount is super.getCount(), so 3, every position has type 0, all positions are enabled, and getView takes the existing note path exactly as before.

One point still has to be checked. If the superclass reads the adapter's count or items by position, for example to pick a default selection, it will now see one position with a null item for an empty range. It probably already copes with null selections, since the panel's own code guards cell.getValue() against null. The untouched case stays untouched: while endTime is -1, reloadList never builds an adapter, so no message appears there, which is consistent with onOpen treating that state as "no class chosen".

A test should pin down several things. An adapter over an empty list reports a count of 1, returns null from getItem(0), returns false from isEnabled(0), and produces a TextView carrying the messageRes string. After the setter is called with custom text, the next getView returns that text, and null restores the default. An adapter over a non-empty list reports the list's size and view type 0 for every position. Removing the only note and notifying the adapter flips the count from 1 note row to 1 message row.

The new constants are private and sit on the outer class. I also add the Gravity import and extend the class and adapter comments, so the documentation still matches what the list shows.

@@ -4,6 +4,8 @@
  * AttachmentPage for an edit form: select fills nameField, rateField and dateView from a note,
  * onPause saves the form back, and onOpen and onResume expand the form and hide its file view.
  * Each row carries a Row tag of type 14 so onItemClick can recognise note rows and select them.
+ * When the range holds no notes, the list shows a single disabled message row instead of staying
+ * blank; the message is the panel's empty text, or the messageRes string while none is set.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 	 */
 	private List<DatedNote> items = null;
 
+	/**
+	 * Message for the placeholder row shown when the range holds no notes; while it is empty the
+	 * messageRes string is used instead.
+	 */
 	private String emptyText = "";
 	private ViewGroup headerContainer = null;
 	/**
@@ -44,6 +51,12 @@
 	private int sortMode;
 
 	public int selectedPosition = -1;
+
+	/**
+	 * View types of ItemAdapter: note rows and the single placeholder row of an empty list.
+	 */
+	private static final int VIEW_TYPE_NOTE = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
 
 	public ItemListPanel(BaseTabPage _ctrl, Activity _a, Database _h,
 			View.OnTouchListener _t, long start, long end, int _sortMode) {
@@ -83,6 +96,26 @@
 		}
 	}
 
+	/**
+	 * Sets the message shown while the list holds no notes. Null or "" restores the default
+	 * messageRes string. An existing adapter is notified so the visible row updates at once.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text == null ? "" : text;
+		if (((ListView) container).getAdapter() != null)
+			((ArrayAdapter) ((ListView) container).getAdapter())
+					.notifyDataSetChanged();
+	}
+
+	/**
+	 * The text of the placeholder row: emptyText when set, otherwise the messageRes string.
+	 */
+	private String getEmptyMessage() {
+		if (emptyText != null && emptyText.length() > 0)
+			return emptyText;
+		return activity.getString(messageRes);
+	}
+
 	@Override
 	public void onPause() {
 
@@ -123,7 +156,8 @@
 	}
 
 	/**
-	 * Builds the note rows from the list it was given.
+	 * Builds the note rows from the list it was given. While that list is empty it reports one
+	 * disabled row of its own view type that shows the empty message.
 	 */
 	public class ItemAdapter extends ArrayAdapter<DatedNote> {
 
@@ -143,6 +177,11 @@
 
 		@Override
 		public View getView(int pos, View reuseView, ViewGroup parent) {
+
+			// An empty list shows the placeholder row only; it gets no Row tag, touch listener or
+			// context menu, so onItemClick and onItemAction ignore it.
+			if (getItemViewType(pos) == VIEW_TYPE_EMPTY)
+				return buildEmptyRow(reuseView);
 
 			Row row = null;
 			DatedNote item = items.get(pos);
@@ -188,6 +227,60 @@
 		}
 
 		@Override
+		public int getCount() {
+			// One placeholder position while there are no notes.
+			return items.isEmpty() ? 1 : super.getCount();
+		}
+
+		@Override
+		public DatedNote getItem(int pos) {
+			// The placeholder position has no note behind it.
+			if (items.isEmpty())
+				return null;
+			return super.getItem(pos);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int pos) {
+			return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOTE;
+		}
+
+		@Override
+		public boolean isEnabled(int pos) {
+			// The placeholder row cannot be selected or clicked.
+			return !items.isEmpty();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !items.isEmpty();
+		}
+
+		/**
+		 * Returns the placeholder TextView, reusing the recycled one when ListView passes it back,
+		 * with the current empty message.
+		 */
+		private View buildEmptyRow(View reuseView) {
+			TextView emptyView;
+			if (reuseView instanceof TextView)
+				emptyView = (TextView) reuseView;
+			else {
+				emptyView = new TextView(context);
+				emptyView.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * context.getResources()
+						.getDisplayMetrics().density);
+				emptyView.setPadding(padding, padding, padding, padding);
+			}
+			emptyView.setText(getEmptyMessage());
+			return emptyView;
+		}
+
+		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
 			// Null observers are not passed on to ArrayAdapter.
 			if (observer != null)
@@ -199,7 +292,8 @@
 	/**
 	 * Only cells holding a DatedNote react. After confirmation the row plays R.anim.delete, held
 	 * in its end state; when it ends, the record is deleted, the view hidden and made unclickable,
-	 * and the note removed from items before the adapter is notified.
+	 * and the note removed from items before the adapter is notified. Removing the last note turns
+	 * the list into the empty message row.
 	 */
 	@Override
 	public void onItemAction(final Activity activity, final Cell cell,
